The text size this view renders is decided only by the requested size and the font limit level. A screen with a fixed-height bar has no way to say that text must never grow past a certain size, so at a high level the scaled text can outgrow its space. Callers should be able to set a ceiling in any text unit, read it back in pixels and lift it again. It should hold for sizes given to setTextSize and to both auto-size setters, take effect at once, and leave the requested sizes reported as today. Views without a ceiling must behave as before.

Every requested size takes the same route today. It goes through LayoutUtils.getFontSizeIfNeeded with the context and fontLimitedLevel, is rounded, and is handed to the auto-size helper. This happens in setTextSize, in the loop over the preset sizes, and for the bounds of the uniform range. The level is the only thing that can hold a size back, and nothing on that route knows how much room the particular view has.

The level is not a good substitute for a ceiling. VMenuItemView takes its level from the toolbar, and VEditLayoutButton takes a title scale level from the toolbar too, so the value belongs to the bar as a whole. Lowering it for one cramped view means fighting whoever sets it next. A caller could pass a smaller size to setTextSize instead, but then the recorded request is wrong, and the next level change scales from that wrong base.

So I want a second, independent limit that sits after the level scaling. The request stays as recorded, the level scales it, the result is rounded, and only then is it compared with the ceiling. With that order the ceiling is about what is rendered, which is what a fixed-height bar cares about, and the level keeps its present meaning.

Units are the awkward part. A ceiling may come in pixels while the text size comes in sp, so the two can only be compared once both are pixels. The result must go back in the caller's unit, though, because the helper receives the size together with that unit, and the uniform range shares one unit across minimum, maximum and step. Dividing by the scaled density would do for a linear conversion, but newer Android versions can scale sp non-linearly, so a simple ratio could land slightly above or below the ceiling.

I prefer to look for the largest whole number in the caller's unit whose pixel value does not exceed the ceiling. The size is already a whole number after rounding, so the answer has the same form as before. TypedValue.applyDimension does the conversion in one direction only, and I never need an inverse. Counting down one at a time would be simpler, but an auto-size maximum can be a very large int, so halving the interval is the safer loop.

Take setTextSize with COMPLEX_UNIT_SP and 20, a scaled density of 2, and suppose the level scaling turns 20 into 26. The present lines pass 26 sp on, which is 52 pixels. With a ceiling of 45 pixels the new lines find that 22 sp is 44 pixels and fits while 23 sp is 46 and does not, so 22 is applied. With a ceiling of 60 pixels, 26 already fits and is applied unchanged.

For the uniform range only the maximum needs the ceiling, since the maximum is what lets text grow. Suppose the scaled range is 24 to 80 pixels. The present lines give the helper 24 and 80. A ceiling of 60 makes that 24 and 60, and the step is left as it is. A long title still shrinks exactly as far as it does today.

The difficult case is a ceiling at or below the scaled minimum. With the range 24 to 80 and a ceiling of 20, a plain cap would ask for a range from 24 to 20, and the helper probably rejects a maximum that is not above the minimum, as the platform's own auto-size does. Letting the minimum win would avoid that but would break the promise that the ceiling holds. I therefore hand the helper a single preset of 20, through the preset call this class already uses on it.

That fallback must apply only when the ceiling is what closed the range. If a caller passes a minimum above the maximum by mistake and the ceiling is higher than both, the call should reach the helper exactly as it does now, with whatever complaint it makes. Comparing the capped maximum with the scaled one before testing it against the minimum keeps those two situations apart.

Presets are easier, because each entry can be capped by itself. Presets of 10, 20 and 30 pixels under a ceiling of 15 become 10, 15 and 15, assuming the level leaves them alone. The duplicate is probably tidied by the helper, and rounding after level scaling can already bring neighbouring presets together, so this adds no new kind of input. It is still worth checking that the helper accepts it.

A new ceiling has to show at once, and setFontLimitedLevel already has the steps for that. It records the rendered size in pixels if nothing has been requested, then calls setTextSize and both auto-size setters with the stored values. I move those steps into a private method that both setters share. The calls and their order stay the same, so a level change does what it does today, and presets are still applied last if both kinds of auto-size values have been stored.

Lifting the ceiling uses the same path. Zero, a negative number or NaN all mean no ceiling, and the stored requests then produce their plain scaled sizes again, including a uniform range that had been narrowed to one size. Setting the same ceiling twice, or clearing one that was never set, returns early. That matters because reapplying also rounds, and a view nobody has limited should not have a fractional size rounded by a call that changes nothing.

There are boundaries I want to state in the Javadoc. The ceiling covers what callers pass to the three setters, not sizes auto-size picks up from attributes or its own defaults, since those probably never come through these methods. The getters for requested sizes stay unscaled, while getFontLimitedSize returns the rendered size and so reflects the ceiling. One whole unit is the floor, so a ceiling below one sp, or a size given in inches, can still end up above it. The new fields have no initialiser, because a superclass constructor may call setTextSize before they would run, and zero already means no ceiling.

Tests should pin the sp and pixel mix above, at a ceiling of 45 and at one that is exactly met, where the size must be kept. They should cover a range narrowed to 24 and 60, one closed to the single size 20, and the restoration of both once the ceiling is lifted. A level change while a ceiling is set should still respect it. Finally, a view without a ceiling should give the helper the same values as now through all three setters.

@@ -74,6 +74,12 @@
      */
     public float originalFontSizeLimited;
     public int fontLimitedLevel;
+    /**
+     * Ceiling for the rendered size and its unit; 0 means there is none. Neither has an
+     * initializer, because setTextSize may run before this class's fields are set up.
+     */
+    private float maxFontLimitedSize;
+    private int maxFontLimitedUnit;
     /**
      * These three hold the unscaled values last accepted by
      * setAutoSizeTextTypeUniformWithConfiguration and stay -1 until then; the constructor fills
@@ -348,6 +354,17 @@
         return super.getTextSize();
     }
 
+    /**
+     * Returns the ceiling set by setMaxFontLimitedSize, converted to pixels with the current
+     * display metrics, or 0 when there is none.
+     */
+    public float getMaxFontLimitedSize() {
+        if (this.maxFontLimitedSize == 0f) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(maxFontLimitedUnit, maxFontLimitedSize, getResources().getDisplayMetrics());
+    }
+
     public int getFontUnit() {
         return this.fontUnit;
     }
@@ -478,7 +495,15 @@
         // Each bound is scaled for the current level and rounded to whole units before it reaches
         // the helper.
         int clampedMinTextSize = Math.round(LayoutUtils.getFontSizeIfNeeded(mContext, fontLimitedLevel, autoSizeMinTextSize));
-        int clampedMaxTextSize = Math.round(LayoutUtils.getFontSizeIfNeeded(mContext, fontLimitedLevel, autoSizeMaxTextSize));
+        int scaledMaxTextSize = Math.round(LayoutUtils.getFontSizeIfNeeded(mContext, fontLimitedLevel, autoSizeMaxTextSize));
+        // The ceiling only has to hold back the upper bound, which is what lets the text grow.
+        int clampedMaxTextSize = capFontSize(autoSizeTextUnit, scaledMaxTextSize);
+        if (clampedMaxTextSize < scaledMaxTextSize && clampedMaxTextSize <= clampedMinTextSize) {
+            // The ceiling leaves no range above the minimum, so the text gets one fixed size.
+            // Example: 24 to 80 under a ceiling of 20 becomes the single size 20.
+            autoSizeHelper.setAutoSizeTextTypeUniformWithPresetSizes(new int[]{clampedMaxTextSize}, autoSizeTextUnit);
+            return;
+        }
         int clampedStepSize = Math.round(LayoutUtils.getFontSizeIfNeeded(mContext, fontLimitedLevel, autoSizeStepGranularity));
 
         boolean sizeEqual = autoSizeHelper.getAutoSizeMinTextSize() == clampedMinTextSize && autoSizeHelper.getAutoSizeMaxTextSize() == clampedMaxTextSize && autoSizeHelper.getAutoSizeStepGranularity() == clampedStepSize;
@@ -504,7 +529,9 @@
         if (helper == null) return;
         int[] limitedSizes = new int[sizes.length];
         for (int i = 0; i < CompatUtils.lengthOrZero(sizes); i++) {
-            limitedSizes[i] = Math.round(LayoutUtils.getFontSizeIfNeeded(mContext, fontLimitedLevel, sizes[i]));
+            // Presets above the ceiling all end up at the largest size that still fits under it.
+            int scaledSize = Math.round(LayoutUtils.getFontSizeIfNeeded(mContext, fontLimitedLevel, sizes[i]));
+            limitedSizes[i] = capFontSize(autoSizeTextUnit, scaledSize);
         }
         int[] availableSizes = helper.getAutoSizeTextAvailableSizes();
         boolean presetsEqual = Arrays.equals(presetSizes, sizes);
@@ -566,12 +593,61 @@
             return;
         }
         this.fontLimitedLevel = fontLimitedLevel;
+        reapplyLimitedSizes();
+    }
+
+    /**
+     * Sets a ceiling for the rendered size, applied after the level scaling; a size of 0 or less
+     * removes it. It covers the sizes passed to setTextSize and the two auto-size setters, not
+     * those auto-size takes from attributes or from its defaults. The getters for requested sizes
+     * keep returning what the caller asked for.
+     */
+    public void setMaxFontLimitedSize(int unit, float size) {
+        float maxSize = size > 0f ? size : 0f;
+        // Without a ceiling the unit has no meaning, so clearing twice counts as no change.
+        if (this.maxFontLimitedSize == maxSize && (maxSize == 0f || this.maxFontLimitedUnit == unit)) {
+            return;
+        }
+        this.maxFontLimitedSize = maxSize;
+        this.maxFontLimitedUnit = unit;
+        reapplyLimitedSizes();
+    }
+
+    /**
+     * Returns the largest whole size in the given unit that is neither above size nor, in pixels,
+     * above the ceiling; the result does not drop below 1 unit. Example: 26sp at a scaled density
+     * of 2 under a ceiling of 45px gives 22.
+     */
+    private int capFontSize(int unit, int size) {
+        float maxSizePx = getMaxFontLimitedSize();
+        if (maxSizePx <= 0f || size <= 1) {
+            return size;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (TypedValue.applyDimension(unit, size, displayMetrics) <= maxSizePx) {
+            return size;
+        }
+        // Searched rather than divided, because sp may not convert to pixels linearly.
+        int low = 1;
+        int high = size - 1;
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            if (TypedValue.applyDimension(unit, middle, displayMetrics) <= maxSizePx) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private void reapplyLimitedSizes() {
         if (originalFontSizeLimited == 0f) {
             fontUnit = TypedValue.COMPLEX_UNIT_PX;
             originalFontSizeLimited = super.getTextSize();
         }
-        // Reapplies the stored size, range and presets under the new level; calls whose values
-        // were never set are ignored by their own guards.
+        // Reapplies the stored size, range and presets under the current level and ceiling; calls
+        // whose values were never set are ignored by their own guards.
         setTextSize(fontUnit, originalFontSizeLimited);
         setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, autoSizeTextUnit);
         setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, autoSizeTextUnit);
@@ -608,7 +684,8 @@
         fontUnit = unit;
         // The scaled value is rounded to a whole number in the unit the caller gave, and it is
         // applied only while auto-size is off, because auto-size picks the size otherwise.
-        size = Math.round(LayoutUtils.getFontSizeIfNeeded(mContext, fontLimitedLevel, size));
+        // The ceiling is checked last, on the rounded value.
+        size = capFontSize(unit, Math.round(LayoutUtils.getFontSizeIfNeeded(mContext, fontLimitedLevel, size)));
         AutoSizeHelper autoSizeHelper = this.autoSizeHelper;
         if (autoSizeHelper != null && !autoSizeHelper.isAutoSizeEnabled()) {
             autoSizeHelper.setTextSizeInternal(size, unit);
